The main screen's body assumes the status holder always contains a SyncStatus. If it briefly holds nothing or a value of another type, for example while the sync state is being reset or rewired, the screen fails with a bare ClassCastException or passes null through to MainScreen. Once a valid status has been shown, the screen should keep showing the last valid one through such gaps. When no valid status has ever been seen, it should fail with a clear message that says what the holder contained.

Today the body reads `this.statusState.getValue()` and casts the result straight to `SyncStatus`. The comment above the cast admits that any other type throws ClassCastException. A null value is not caught at all. The cast lets null through, and MainScreen is then called with a null status. The screen's behaviour depends entirely on the holder being in a perfect state at the moment of each recomposition.

That is a fragile assumption for a value that changes while the app runs. A state holder can be reset to null, or briefly carry a placeholder, while the sync layer is restarting. This is probably what happens around the moments the screen is most likely to recompose. Crashing the whole navigation destination in that window is worse than showing a status that is one step old.

The wanted behaviour has two parts. If the current value is a SyncStatus, use it, exactly as today. If it is not, fall back to the last status this body actually showed. If there is no such status, because the very first composition already sees a bad value, fail with an IllegalStateException whose message names what the holder contained instead of a SyncStatus. A bare cast failure points only at the cast.

To remember the last shown status I use the same mechanism the body already uses for its six callbacks: a remembered slot in the composer. I read `composer.rememberedValue()` before the status is resolved. I write the resolved status back with `composer.updateRememberedValue` whenever it differs from what the slot held. On the first composition the slot holds `EmptyComposerMarker.EMPTY`, which is not a SyncStatus. So it never counts as a fallback, and it always differs from the resolved status, which means the slot gets filled on that first pass.

This slot has to run unconditionally and in a fixed position, like the others. I put it first, before the six callback slots. The existing comment says six remember blocks run in fixed order, and that becomes false, so I change it to seven and note that the status slot leads. I considered keeping the fallback in an instance field instead. That would leak the last status across every use of this lambda instance rather than tying it to the composition, and the composer slot is the idiom already established here.

I also considered returning early without calling MainScreen when no status is available. That would make both the remember blocks and the MainScreen call conditional, which the ordering comment warns against. An early return only for the case where nothing has ever been shown still leaves the screen blank without telling anyone why. A clear exception in that one case is more honest.

The decision logic goes into a small private static helper, `resolveStatus(current, lastShown)`. It uses `instanceof` checks, so null and foreign types take the same path, and it builds the error message from `current.getClass().getName()` or the word null. It stays private, so nothing outside depends on it.

The class comment and the field comment both describe the status as simply read on every composition. I update them to say that an invalid value falls back to the last shown status.

Two examples. First composition with the holder at a SyncStatus A: before and after, MainScreen receives A, and the new slot now holds A. Next composition with the holder at the String "x": before, the cast throws ClassCastException; after, `resolveStatus` sees the current value is not a SyncStatus, finds A in the slot, and MainScreen receives A again. A first composition with the holder at null used to call MainScreen with null. Now it throws IllegalStateException saying the holder has null.

A caller would notice two differences. Null no longer reaches MainScreen. Wrong-typed values no longer throw on the first bad read once a valid status has been seen, and when they do throw the exception is IllegalStateException rather than ClassCastException. Normal compositions with valid statuses pass the same status and the same callback instances as before, because the six callback slots keep their order and rebuild condition.

A test should pin down several cases: a valid status is passed through unchanged; a null or foreign value after a valid one yields the earlier status; a new valid status replaces the remembered one; and a bad first value throws with the holder's content in the message.

@@ -1,5 +1,8 @@
 /*
- * Composable body for the main navigation destination. It reads the current SyncStatus, remembers
+ * Composable body for the main navigation destination. It reads the current SyncStatus, falling
+ * back to the last status it showed when the holder briefly contains null or a value of another
+ * type, and failing with an IllegalStateException only when no valid status was ever shown. It
+ * remembers
  * six NavActionLambda callbacks bound to the NavController, and hands them all to
  * ScreensKt.MainScreen. Each callback has its own remembered slot and is rebuilt only when the
  * controller differs from the last composition or the slot is empty, so a recomposition with the
@@ -26,7 +29,7 @@
 
     /**
      * Holds the SyncStatus shown on the main screen; its value is read on every composition of
-     * this body.
+     * this body. A value that is not a SyncStatus is replaced by the last status shown.
      */
     public final StateFlowHolder statusState;
 
@@ -43,12 +46,16 @@
         ((Integer) flagsArg).intValue();
         NullChecks.checkNotNullParameter(navGraphBuilder, "$this$composable");
         NullChecks.checkNotNullParameter(it, "it");
-        // The cast requires the holder's value to be a SyncStatus; any other type throws
-        // ClassCastException.
-        SyncStatus status = (SyncStatus) this.statusState.getValue();
+        // The first remember slot keeps the last status shown, so a null or foreign value in the
+        // holder falls back to it instead of failing the whole screen.
+        Object lastStatus = composer.rememberedValue();
+        SyncStatus status = resolveStatus(this.statusState.getValue(), lastStatus);
+        if (status != lastStatus) {
+            composer.updateRememberedValue(status);
+        }
         NavController navController = this.navController;
-        // The six remember blocks run in a fixed order with one slot each, so they must not be
-        // reordered or made conditional.
+        // The seven remember blocks, the status slot first, run in a fixed order with one slot
+        // each, so they must not be reordered or made conditional.
         boolean pinChanged = composer.changed(navController);
         Object pinAction = composer.rememberedValue();
         if (pinChanged || pinAction == EmptyComposerMarker.EMPTY) {
@@ -96,4 +103,20 @@
         ScreensKt.MainScreen(status, pinDigitListener, showFormsListener, navigateBackToMain, showRecords, refresh, (Clock) lastAction, composer, 0);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the status to show: the holder's current value when it is a SyncStatus, otherwise the
+     * status remembered from an earlier composition. When neither is available the screen cannot
+     * be drawn, and the error names what the holder contained.
+     */
+    private static SyncStatus resolveStatus(Object current, Object lastShown) {
+        if (current instanceof SyncStatus) {
+            return (SyncStatus) current;
+        }
+        if (lastShown instanceof SyncStatus) {
+            return (SyncStatus) lastShown;
+        }
+        String found = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException("Main screen needs a SyncStatus but the status holder has " + found);
+    }
 }
